The profiler trusts every end mark to follow a matching start mark. When it does not, the statistics are silently ruined. This happens when the start was recorded under another category or name, or when no start was recorded at all. An end with no running measurement subtracts zero from the current wall-clock time, so an epoch-sized duration goes into the total and the maximum. A second start that overwrites a running one also goes unnoticed. I want such mismatched marks kept out of the timings, counted per entry, and listable in one readable report.

Each tracked name has a Stats object. markStart stores the current wall-clock time in its startMillis. markEnd computes the difference to now, adds it to totalMillis, updates minMillis and maxMillis, increments count and sets startMillis back to 0. The comment on startMillis already says that 0 means no measurement is running. Both mark methods read startMillis into a local previousStart, but neither uses it. The code seems to anticipate a check that was never written.

Without that check, markEnd has no defence against being called when nothing is running. It then computes System.currentTimeMillis() - 0. Take a normal pair: a start at 1000 and an end at 1250 add 250 to totalMillis, giving count 1 and min and max 250. Now take an end that arrives with startMillis at 0, at a wall time of around 1,700,000,000,000. The current code adds about 1,700,000,000,000 to totalMillis, sets maxMillis to that value and increments count. Every average and maximum for that entry is wrong from then on, and the error never goes away.

This is not a theoretical case in this program. One caller marks a start under GUI_RENDERING and the matching end under GUI_LOGIC for the same controller class. Another starts CORE "MODULE_REGISTRATION" and ends a COMMAND entry under a separate id, which is probably a different pairing but is easy to get wrong. One place only calls markEnd for CORE "getStorageDrives", so its start is probably somewhere else. Mismatches like these go straight into the numbers today, with no trace of where they came from.

markStart has the opposite problem, and it is quieter. A second start for the same name overwrites the first, and the existing comment states this as intended behaviour. I keep that behaviour, because nested or re-entrant calls to the same method have no better answer in a single-slot design. The overwrite does say something about the call sites, though, and nothing records it.

I want three things. An end without a running start should not touch the timings. Both kinds of mismatch should be counted per entry. There should be one place that lists the entries with problems. Two new int fields on Stats do the counting: unmatchedEnds and restartedStarts. A small isBalanced() method tells whether both are still zero. Adding public fields is compatible with the code that reads Stats directly, which seems to read the existing fields only.

In markEnd, the early exit goes right after previousStart is read. If it is 0, unmatchedEnds is incremented and the method returns. count, totalMillis, minMillis and maxMillis are left alone, and startMillis is already 0. With the same unmatched end as above, the entry now shows count 0 and totalMillis 0. minMillis stays at Long.MAX_VALUE, which matches the existing comment that it stays there while count is 0. unmatchedEnds is 1. The normal 1000/1250 pair still adds 250 and increments count, because previousStart is 1000 and not 0.

I considered another approach: treat an unmatched end as a zero-length measurement. That would still increment count and pull the minimum down to 0. The statistics would look plausible while hiding the defect, which is worse than showing nothing. Skipping the measurement and counting the mismatch keeps the timings honest and makes the defect visible. I also considered throwing from markEnd. Profiling must never break the code it measures, so that is out.

In markStart, previousStart is used at last. If it is not 0, the running measurement is being replaced, so restartedStarts is incremented before the new start time is stored. The overwrite itself does not change. I extend the comment above it to say that the overwrite is now counted. I also extend the Javadoc of both mark methods to describe the new handling, so callers learn that an unmatched end is ignored for the timings.

For reporting, I add a static method that walks all categories. It returns a text with one line per entry that is unbalanced or still has a running start. Each line shows the category, the name, both counters and whether a measurement is running. A start that is still running is exactly what a start under one category followed by an end under another leaves behind. Including that flag means the report shows both halves of such a pair: the dangling start on one side and the unmatched end on the other. A running flag can also just mean the measured code is executing right now, which is why the report says "running" and does not claim an error. The method must cope with statsByCategory being null, because the array is created lazily in getStats. In that case it returns an empty report. If all entries are balanced and idle, the report is empty too.

Edge cases. A measurement whose start happened to be taken at wall time 0 would be misread as not running. That is the same sentinel the class already relies on, and it cannot happen in practice. The code has no synchronisation. If two threads share a name, the counters are as approximate as the existing ones, and I do not try to fix that here. The uptime method and the naming rules in getStats are untouched.

Whatever consumes the statistics now sees entries with count 0 in some places where it used to see count 1. Entries with count 0 already exist whenever markStart runs before its first markEnd, so the monitoring code probably handles them already. Whether it divides totalMillis by count without a guard still has to be checked.

A test should pin down several things. A markEnd without a prior markStart leaves count, totalMillis and maxMillis at their initial values and sets unmatchedEnds to 1. Two markStart calls followed by one markEnd give restartedStarts 1 and count 1. A start under one category and an end under another produce report lines for both entries, one marked running and one with an unmatched end. A properly paired start and end yield an empty report.

@@ -38,9 +38,28 @@
 		public long maxMillis = 0;
 		public int count;
 		/**
-		 * 0 means no measurement is running, because markEnd resets it.
+		 * 0 means no measurement is running, because markEnd resets it. An end without a running
+		 * start is not measured; it is only counted in unmatchedEnds.
 		 */
 		public long startMillis;
+		/**
+		 * Number of markEnd calls that found no running measurement, e.g. because the start was
+		 * recorded under another category or name. They are not part of count or the timings.
+		 */
+		public int unmatchedEnds;
+		/**
+		 * Number of markStart calls that replaced a measurement that was still running. The
+		 * replaced start is lost; only the latest start is measured.
+		 */
+		public int restartedStarts;
+
+		/**
+		 * Returns whether the start and end marks of this entry matched up so far.
+		 * @return true if no end came without a start and no start replaced a running one
+		 */
+		public boolean isBalanced() {
+			return unmatchedEnds == 0 && restartedStarts == 0;
+		}
 
 	}
 
@@ -64,7 +83,8 @@
 	}
 
 	/**
-	 * Call this when the tracked method starts.
+	 * Call this when the tracked method starts. If a measurement for the same name is still
+	 * running, it is replaced and counted in {@link Stats#restartedStarts}.
 	 * @param category category of the tracked method
 	 * @param type class containing the method or the actual method to be tracked
 	 */
@@ -72,18 +92,28 @@
 		Stats stats = getStats(category, type);
 		long previousStart = stats.startMillis;
 		// A second start for the same name overwrites the first, so only the latest start is
-		// measured.
+		// measured; the overwrite is counted so that unbalanced marks can be found.
+		if (previousStart != 0) {
+			stats.restartedStarts++;
+		}
 		stats.startMillis = System.currentTimeMillis();
 	}
 
 	/**
-	 * Call this when the tracked method ends.
+	 * Call this when the tracked method ends. If no measurement is running for this category and
+	 * name, nothing is measured and the call is counted in {@link Stats#unmatchedEnds}.
 	 * @param category category of the tracked method
 	 * @param type class containing the method or the actual method to be tracked
 	 */
 	public static void markEnd(Category category, Object type) {
 		Stats stats = getStats(category, type);
 		long previousStart = stats.startMillis;
+		if (previousStart == 0) {
+			// No running measurement: computing currentTimeMillis() - 0 would add the whole epoch
+			// time to the statistics, so only count the mismatch.
+			stats.unmatchedEnds++;
+			return;
+		}
 
 		stats.count++;
 		// Example: a start at 1000 and an end at 1250 add 250 to totalMillis; the average is
@@ -127,4 +157,34 @@
 		return stats2;
 	}
 
+	/**
+	 * Lists all tracked entries whose start and end marks do not match up or whose measurement
+	 * is still running, one line per entry. This helps to find mismatched calls, e.g. a start and
+	 * an end recorded in different categories.
+	 * @return the report, empty if all entries are balanced and no measurement is running
+	 */
+	public static String getUnbalancedReport() {
+		StringBuilder report = new StringBuilder();
+		if (statsByCategory == null) {
+			return report.toString();
+		}
+
+		for (Category category : Category.values()) {
+			Map<String, Stats> stats = statsByCategory[category.ordinal()];
+			for (Map.Entry<String, Stats> entry : stats.entrySet()) {
+				Stats entryStats = entry.getValue();
+				boolean running = entryStats.startMillis != 0;
+				if (entryStats.isBalanced() && !running) {
+					continue;
+				}
+				report.append(category.name()).append(' ').append(entry.getKey())
+						.append(": unmatched ends=").append(entryStats.unmatchedEnds)
+						.append(", restarted starts=").append(entryStats.restartedStarts)
+						.append(", running=").append(running)
+						.append('\n');
+			}
+		}
+		return report.toString();
+	}
+
 }
